The download and music definitions in `NetworkModule` are scattered through one very long `invoke`, mixed in with unrelated use cases, clocks, library types and API clients. Anyone changing how downloads or music are wired has to hunt through the whole method, and can easily miss a related definition or misjudge which objects are shared. Each of these two areas should be readable in one place, with the rest of the registrations left where they are. Callers must notice nothing: every type and qualifier must still resolve, with the same `single` or `factory` lifetime as today.

`NetworkModule` is an object that is called like a function with a Koin `Module`, and its `invoke` adds every definition itself, one after another. Nothing is wrong with any single definition. The trouble is the layout: two areas that each form a unit, downloads and music, are spread over the method with unrelated registrations between them.

Downloads show this most clearly. The `ContentLibraryActions` factory, which builds `DownloadContentUseCase`, sits just before the deep link filters. `RemoveDownloadUseCase` comes much later, next to `AudioSource`, and the storage singles follow the music session store. `DownloadStateSource` is directly above the music catalog, `DownloadCompletionReceiver` is beside `VersionStatusService`, and `DownloadQueue` sits right before `ChannelScheduleLoader`. That makes six separate spots for twelve definitions.

Music has the same problem on a smaller scale. Its named `SessionStore` is wedged between `AudioSource` and the download singles. `MusicCatalogSource` and `MusicTokenProvider` precede the `Clock` definition, `MusicPlaylistSource` comes after the library entry mapper, and `MusicRepository` and `MusicPlayerState` stand before the favorites use case. To learn which music types are shared and which are rebuilt on each lookup, a reader has to find four places.

This matters because lifetime is the main thing these lines decide. The comment over the storage block says that the download manager service, the two encryption types and `ContentDownloader` are singles. It says nothing about `DownloadQueue`, which is also a single, or about `DownloadStateSource`, which is a factory, because both live elsewhere. A maintainer who changes one of them has no nearby reminder of the others.

I will gather each area into a private function of the same object, `registerDownloads` and `registerMusic`, and call both at the top of `invoke`. Both take the `Module` as a parameter named `module`. The definitions can therefore move with their text intact, because each one already starts with `module.single` or `module.factory`. Inside each lambda `this` is still the resolving `Scope` and `it` is still the `ParametersHolder`, since Koin supplies both and the enclosing function does not.

Separate objects of type `(Module) -> Unit`, one per area, would mirror `NetworkModule` itself, but they would introduce new entry points that someone could forget to call or could call twice. `AppModule.kt` calls `NetworkModule(this)`, and I want that one call to keep registering everything. Private functions guarantee this, because nothing outside the object can reach them. Section comments inside the existing method would be lighter, but they would not bring the scattered definitions together.

The move is safe because registration only stores lambdas, as the comment on `invoke` says: nothing is built while it runs. Take `DownloadContentUseCase`, whose third argument is `get(named("ANALYTICS_EVENT_SERVICE"))`. Once the calls come first, its definition is stored before the `AnalyticsTracker` single that it needs. That does no harm, because the `get` runs only when someone resolves `ContentLibraryActions`, and by then `invoke` has returned and the tracker is registered.

Order could matter in Koin if two definitions shared a key, because the later one would win or be rejected. None of the definitions I am moving shares a key with another one I am moving. The two that look alike, `DownloadManager` and `DownloadManager2`, are different types, and the music `SessionStore` carries its own qualifier. Definitions that the caller adds to the same module before or after the `NetworkModule` call also keep their position relative to this whole group, because both functions finish before `invoke` does.

Two lookups show that the results stay the same. Today, calling `get<DownloadQueue>()` twice runs `DownloadQueue(get())` once and returns the same object both times. After the move the definition is still `module.single<DownloadQueue>`, so the second call again returns the first object. Calling `get<RemoveDownloadUseCase>()` twice runs `RemoveDownloadUseCaseFactory.INSTANCE(this, it)` twice today, and it still does so afterwards, because the definition remains a factory.

The named case needs the same care. A lookup of `get<SessionStore>(named("QUB_MUSIC_AUTH_SERVICE"))` returns the one session store built by `SessionStoreFactory.INSTANCE`, both now and after the move. An unqualified `get<SessionStore>()` does not reach that definition today and will not reach it later. I keep the comment that states this next to the definition, since it is the sort of detail that gets lost when code moves.

A few comments become false or imprecise and have to change as well. The note on the `ANALYTICS_EVENT_SERVICE` single refers to the `DownloadContentUseCase` registration "above", so it should name `registerDownloads` instead. The matching comment on the use case says that the tracker is "further down", and it should point to `invoke`. The comment over the library types counts the playlist source among the definitions built per lookup there. It should mention only the repository and the entry mapper once `MusicPlaylistSource` leaves.

I am deliberately conservative about what belongs to each area. `AudioSource` sits right between a download use case and the music session store, but its name does not tell me that it serves only music, so it stays in `invoke`. Everything that I move has a download or music name, or is visibly part of one of those areas, such as the file encryption types in the storage block and `LocalFileResolver` right after them. Splitting the rest of `invoke` can follow the same pattern later, but doing it now would make this change much harder to check.

Within `registerDownloads` I put the shared device services first, then the file resolver, and then the use cases, so that the eight singles stand together and the four factories follow. `registerMusic` starts with the session store, continues with the three sources that are rebuilt per lookup, and ends with the two unnamed singles. A short comment at each switch states the lifetime, which is what a reader will most likely look for.

A test should pin down that the set of definitions is unchanged. It can apply `NetworkModule` to an empty module and check that all eighteen moved keys are present, with `SessionStore` found only under its qualifier. It should also resolve one single and one factory from each area twice, comparing identity: `DownloadCompletionReceiver` is convenient because its constructor takes nothing, while most of the others need fakes for their `get()` arguments. Resolving `ContentLibraryActions` with a fake tracker under `ANALYTICS_EVENT_SERVICE` would cover the one moved definition that fetches a dependency by name.

@@ -180,8 +180,14 @@
      * Nothing is built while this runs. Each lambda is only stored, and on lookup it runs with
      * `this` as the resolving Scope and `it` as the ParametersHolder the caller passed to get().
      * Lambdas that pass only `it` on hand their factory no scope.
+     *
+     * The download and music definitions live in functions of their own at the end of this object.
+     * They add to the same module, so one call of NetworkModule still registers everything.
      */
     override operator fun invoke(module: Module) {
+        registerDownloads(module)
+        registerMusic(module)
+
         // Both interceptors are singles, so every client below that fetches them by these two
         // names shares one token interceptor instance and one API key interceptor instance.
         module.single<Interceptor>(named("TOKEN_INTERCEPTOR")) {
@@ -337,13 +343,6 @@
             ContentListSourceFactory.INSTANCE(this, it)
         }
 
-        // The third argument is resolved by the ANALYTICS_EVENT_SERVICE name, which the
-        // AnalyticsTracker single further down carries. The first two are resolved by type alone,
-        // so the constructor's parameter types decide which unnamed definitions fill them.
-        module.factory<ContentLibraryActions> {
-            DownloadContentUseCase(get(), get(), get(named("ANALYTICS_EVENT_SERVICE")))
-        }
-
         // All four deep link filters run ContentClientFactory with only the caller's parameters.
         // The registration passes nothing that depends on the name, so the qualifier does nothing
         // more than select the definition at lookup.
@@ -582,51 +581,8 @@
             GetProgressionUseCase(get())
         }
 
-        module.factory<RemoveDownloadUseCase> {
-            RemoveDownloadUseCaseFactory.INSTANCE(this, it)
-        }
-
         module.factory<AudioSource> {
             AudioSourceFactory.INSTANCE(this, it)
-        }
-
-        // Because it is named QUB_MUSIC_AUTH_SERVICE, this SessionStore does not answer an
-        // unqualified get<SessionStore>().
-        module.single<SessionStore>(named("QUB_MUSIC_AUTH_SERVICE")) {
-            SessionStoreFactory.INSTANCE(this, it)
-        }
-
-        // The download manager service, the two encryption types and ContentDownloader are all
-        // singles, so one instance of each is shared across the container.
-        module.single<DownloadManagerService> {
-            DownloadManagerServiceDefinition(it)
-        }
-
-        module.single<DownloadManager> {
-            // getSystemService returns a platform type, and the cast throws instead of storing
-            // null if no service comes back. As a single, the lookup happens once per container.
-            androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        }
-
-        module.single<FileEncryptionManager> {
-            FileEncryptionManagerFactory(it)
-        }
-
-        module.single<FileEncryptionService> {
-            FileEncryptionServiceDefinition(it)
-        }
-
-        module.single<ContentDownloader> {
-            ContentDownloaderDefinition(it)
-        }
-
-        // The download queue the download state and removal use cases read.
-        module.single<DownloadManager2> {
-            DownloadServiceDefinition(this, it)
-        }
-
-        module.factory<LocalFileResolver> {
-            LocalFileResolverDefinition(this, it)
         }
 
         // KeyValueStore is a single, so every consumer that resolves it by type works on one store
@@ -661,7 +617,8 @@
             PlayerAnalyticsProvider(this, it)
         }
 
-        // This is the tracker that the DownloadContentUseCase registration above takes by name.
+        // This is the tracker that the DownloadContentUseCase registration in registerDownloads
+        // takes by name.
         module.single<AnalyticsTracker>(named("ANALYTICS_EVENT_SERVICE")) {
             AnalyticsServiceProvider(this, it)
         }
@@ -684,18 +641,6 @@
             CarrierEligibilityCheckerProvider(this, it)
         }
 
-        module.factory<DownloadStateSource> {
-            DownloadStateSourceFactory.INSTANCE(this, it)
-        }
-
-        module.factory<MusicCatalogSource> {
-            MusicCatalogSource(get())
-        }
-
-        module.factory<MusicTokenProvider> {
-            MusicTokenProvider(get())
-        }
-
         // One SystemClock serves every consumer that asks for Clock by type.
         module.single<Clock> {
             SystemClock()
@@ -705,10 +650,6 @@
         // above.
         module.single<TransactionsApi> {
             RealEstateProvider(get())
-        }
-
-        module.single<DownloadCompletionReceiver> {
-            DownloadCompletionReceiver()
         }
 
         module.single<VersionStatusService> {
@@ -741,8 +682,8 @@
             ApiFactoryDefinition(it)
         }
 
-        // The repository, the entry mapper and the playlist source here are each built per lookup
-        // from one dependency resolved by type.
+        // The repository and the entry mapper here are each built per lookup from one dependency
+        // resolved by type.
         module.factory<LibraryRepository> {
             LibraryRepository(get())
         }
@@ -753,10 +694,6 @@
 
         module.factory<LibraryEntryMapper> {
             LibraryEntryMapper(get())
-        }
-
-        module.factory<MusicPlaylistSource> {
-            MusicPlaylistSource(get())
         }
 
         // ConnectivityService fills the NetworkStatus type with three by-type lookups. Because it
@@ -781,11 +718,6 @@
             StreamUrlResolver(get())
         }
 
-        // DownloadQueue is a single, so the container holds one queue object.
-        module.single<DownloadQueue> {
-            DownloadQueue(get())
-        }
-
         module.factory<ChannelScheduleLoader> {
             ChannelScheduleLoaderFactory(this, it)
         }
@@ -840,14 +772,6 @@
 
         module.factory<WidgetApi> {
             WidgetApiFactory.INSTANCE(this, it)
-        }
-
-        module.single<MusicRepository> {
-            MusicRepository(get())
-        }
-
-        module.single<MusicPlayerState> {
-            MusicPlayerState(get())
         }
 
         module.factory<AddFavoriteUseCase> {
@@ -967,4 +891,106 @@
             WidgetUpdater(get())
         }
     }
+
+    /**
+     * Registers what saves content on the device: the download managers and the queue, the file
+     * encryption, and the use cases that start, follow and remove a download. The services that
+     * hold state are singles, and the file resolver and the use cases are factories.
+     */
+    private fun registerDownloads(module: Module) {
+        // The download manager service, the two encryption types and ContentDownloader are all
+        // singles, so one instance of each is shared across the container.
+        module.single<DownloadManagerService> {
+            DownloadManagerServiceDefinition(it)
+        }
+
+        module.single<DownloadManager> {
+            // getSystemService returns a platform type, and the cast throws instead of storing
+            // null if no service comes back. As a single, the lookup happens once per container.
+            androidContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        }
+
+        module.single<FileEncryptionManager> {
+            FileEncryptionManagerFactory(it)
+        }
+
+        module.single<FileEncryptionService> {
+            FileEncryptionServiceDefinition(it)
+        }
+
+        module.single<ContentDownloader> {
+            ContentDownloaderDefinition(it)
+        }
+
+        // The download queue the download state and removal use cases read.
+        module.single<DownloadManager2> {
+            DownloadServiceDefinition(this, it)
+        }
+
+        // DownloadQueue is a single, so the container holds one queue object.
+        module.single<DownloadQueue> {
+            DownloadQueue(get())
+        }
+
+        module.single<DownloadCompletionReceiver> {
+            DownloadCompletionReceiver()
+        }
+
+        // From here on every definition is a factory, so each lookup builds a new object on top of
+        // the shared services above.
+        module.factory<LocalFileResolver> {
+            LocalFileResolverDefinition(this, it)
+        }
+
+        module.factory<DownloadStateSource> {
+            DownloadStateSourceFactory.INSTANCE(this, it)
+        }
+
+        module.factory<RemoveDownloadUseCase> {
+            RemoveDownloadUseCaseFactory.INSTANCE(this, it)
+        }
+
+        // The third argument is resolved by the ANALYTICS_EVENT_SERVICE name, which an
+        // AnalyticsTracker single in invoke carries. The first two are resolved by type alone,
+        // so the constructor's parameter types decide which unnamed definitions fill them.
+        module.factory<ContentLibraryActions> {
+            DownloadContentUseCase(get(), get(), get(named("ANALYTICS_EVENT_SERVICE")))
+        }
+    }
+
+    /**
+     * Registers the music session, the sources of tokens, catalog and playlists, and the
+     * repository and player state that the whole container shares.
+     */
+    private fun registerMusic(module: Module) {
+        // Because it is named QUB_MUSIC_AUTH_SERVICE, this SessionStore does not answer an
+        // unqualified get<SessionStore>().
+        module.single<SessionStore>(named("QUB_MUSIC_AUTH_SERVICE")) {
+            SessionStoreFactory.INSTANCE(this, it)
+        }
+
+        // The token provider and the two sources are each built per lookup from one dependency
+        // resolved by type.
+        module.factory<MusicTokenProvider> {
+            MusicTokenProvider(get())
+        }
+
+        module.factory<MusicCatalogSource> {
+            MusicCatalogSource(get())
+        }
+
+        module.factory<MusicPlaylistSource> {
+            MusicPlaylistSource(get())
+        }
+
+        // The repository and the player state are singles, so every consumer sees the same two
+        // objects.
+        module.single<MusicRepository> {
+            MusicRepository(get())
+        }
+
+        module.single<MusicPlayerState> {
+            MusicPlayerState(get())
+        }
+    }
 }
